An order record carries its ordered volume, traded volume and cancellable volume, but it offers no way to ask how much is still open, whether the order is partly or fully filled, or whether it can be cancelled. Every screen must redo that arithmetic itself. The screens can disagree, and they can show a negative open amount when the traded volume is reported above the ordered volume. The record should answer these questions itself, consistently.

Today the record only stores raw numbers. `volume` is the ordered quantity, `tradeVolume` is what has filled so far and `canCancelVolume` is what the back end still allows to be withdrawn. Each has a plain getter and setter and nothing else. Anyone who wants to show "6 of 10 still open" or enable a cancel button has to subtract and compare on their own. Those rules belong to the order, not to each screen. The naive subtraction also goes wrong when a server reports more traded than ordered.

I will put the derived answers next to the fields they come from. `isCancelable` goes after the `canCancelVolume` setter and is judged purely by `canCancelVolume > 0`. The back end already computes that figure, so deriving cancellability from volume and state strings would only second-guess it. After the `tradeVolume` setter go three more. `getUntradedVolume` returns `volume - tradeVolume` floored at 0 with `Math.max`. `isPartiallyTraded` is true when something has traded and some volume is still open. `isFullyTraded` requires a positive `volume` and `tradeVolume >= volume`. I considered changing `getTradeVolume` or `getVolume` to clamp their values, but callers already read those getters and expect the raw figures, so the existing accessors stay untouched.

Take an order with volume 10, tradeVolume 4 and canCancelVolume 6. A caller today computes 10 − 4 = 6 by hand. With the new members, `getUntradedVolume` gives 6, `isPartiallyTraded` gives true, `isFullyTraded` gives false and `isCancelable` gives true. Now take volume 5 and tradeVolume 7. The hand subtraction gives −2. `getUntradedVolume` gives 0, `isFullyTraded` gives true and `isPartiallyTraded` gives false, because nothing is left open.

The edge cases are a zero-volume record, which is what a freshly built instance holds because its numbers start at 0, and an over-reported fill. With volume 0 and tradeVolume 0, `getUntradedVolume` is 0, yet `isFullyTraded` stays false because of the `volume > 0` guard. An empty record therefore never reads as completed. The new members are methods only and add no fields, so the parcel layout and the list held by the entrust model are unaffected. The record is probably filled from JSON by a field-based mapper, so the extra getters should not appear in any serialized form. If a getter-based serializer is used anywhere, that still has to be checked.

A test should pin down the examples above: 10/4/6, 5/7, and 0/0 with canCancelVolume 0, which must give not cancellable, not partial and not full. One more case should confirm that a full fill of 10/10 gives 0 untraded, fully traded and not partially traded.

@@ -116,6 +116,13 @@
         this.canCancelVolume = canCancelVolume;
     }
 
+    /**
+     * True while some part of the order can still be cancelled, judged only by canCancelVolume.
+     */
+    public boolean isCancelable() {
+        return canCancelVolume > 0;
+    }
+
     public long getDeputeTime() {
         return deputeTime;
     }
@@ -146,6 +153,29 @@
 
     public void setTradeVolume(int tradeVolume) {
         this.tradeVolume = tradeVolume;
+    }
+
+    /**
+     * Volume still waiting to be filled: the ordered volume minus the traded volume. Never
+     * negative, so a traded volume reported above the ordered volume gives 0.
+     */
+    public int getUntradedVolume() {
+        return Math.max(volume - tradeVolume, 0);
+    }
+
+    /**
+     * True once at least one unit has traded but some volume is still open.
+     */
+    public boolean isPartiallyTraded() {
+        return tradeVolume > 0 && getUntradedVolume() > 0;
+    }
+
+    /**
+     * True once the traded volume reaches the ordered volume. An order with a volume of 0 is
+     * never reported as fully traded.
+     */
+    public boolean isFullyTraded() {
+        return volume > 0 && tradeVolume >= volume;
     }
 
     public String getRmk() {
